The amount and star values of a recharge/withdrawal record are kept as raw text from the server, and nothing checks that they are numbers. Any screen that needs the numeric value has to parse it itself, and a null, blank or malformed value (an empty string, "NaN", "1,000") then either crashes or turns into a wrong number. The record should offer a safe numeric reading of both values that clearly reports "no usable number" for such input. The raw text getters and the bound views must keep returning exactly what they return today.

Today the record stores money and star as plain Strings. setMoney and setStar assign the value and fire notifyChange with ids 224 and 324. getMoney and getStar return the text unchanged. The comment on setMoney admits the gap: the amount stays an unparsed String, and nothing checks that it is numeric. The binding implementation reads getMoney and getStar straight into the layout, which is fine for display. The weak spot appears as soon as anything wants to compare, sum or format these amounts as numbers.

The cause is that this class is the only place that knows what these fields mean, yet it leaves every caller to parse them. The values arrive as a list of these records through an HTTP result callback. They are therefore server text, and server text can be null, empty, padded with spaces, or something that is not a number. Each caller that parses on its own will handle those cases differently or not at all.

What I want is a checked numeric view next to the raw one. getMoney and getStar must not change: the layout binding calls them, and "get what it gets today" matters there. A padded or odd value must still appear exactly as it did. So I leave the fields, the getters and the setters' stored values alone, and add read-only accessors that return a number or null.

One alternative the code itself suggests is to normalise in the setters, for example by trimming in setMoney. I reject it for two reasons. It changes what getMoney returns for any caller that sets a padded value, which is a visible difference nobody asked for. Also, records built by deserialisation most likely fill the fields directly and never pass through the setters, so a setter-side check would probably miss the main source of data anyway. A getter-side parse covers every way a value gets into the object.

Another alternative is to throw from the setters on non-numeric input. That breaks callers that pass text today, and it still misses deserialised records. Returning null from a separate accessor is the gentler contract: null means "no usable number", and a companion boolean lets a caller ask that question without comparing against null.

For the parse itself I choose BigDecimal over Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hex floats such as "0x1p3", and trailing type suffixes such as "1d". None of those is a sensible amount, and all of them would slip through as valid. It also stores decimal cents inexactly. new BigDecimal rejects "NaN" and "Infinity" with NumberFormatException and keeps "12.50" exact. It does accept a leading sign and exponent notation such as "1E3". I accept both, because they are unambiguous numbers.

I deliberately do not guess at thousands separators or decimal commas. "1,000" could mean one thousand or one point zero depending on locale, and this class has no locale information. Rejecting it returns null, which is honest. Guessing would silently produce a number that is off by a factor of a thousand. Negative amounts also stay valid: a withdrawal record may well carry a signed amount, and nothing in these lines says it cannot.

Whitespace handling uses String.trim, which strips characters up to and including the ASCII space. Surrounding spaces, tabs and newlines are ignored. A non-breaking space is not stripped, so such a value is rejected. I accept that rather than pull in wider Unicode handling for a case that is probably rare. After trimming, an empty string is treated like null. That matters because a blank amount is a likely "no data" marker, and new BigDecimal("") throws.

The shared logic lives in one private static helper, parseAmount, so money and star follow identical rules. getMoneyAmount and getStarAmount delegate to it, and hasValidMoney and hasValidStar test for null. The helper is static because it touches no instance state. Being private, it adds nothing to the class's surface beyond the four public accessors.

I do not mark the new accessors with @Bindable. A bindable property would need its own generated id, and setMoney and setStar fire only 224 and 324. A bound view on getMoneyAmount would therefore never refresh when setMoney is called, which is worse than not offering it as bindable at all. The Javadoc says so: a binding that wants the number should bind money and convert it. The header comment and the comment on setMoney need updating, because "nothing here checks that it is numeric" becomes false. The setMoney comment now says the raw text is stored unparsed and untrimmed, and it points to the checked view.

Some examples. A money value of "  12.50 " gives "  12.50 " from getMoney today and still does afterwards. getMoneyAmount returns 12.50 and hasValidMoney is true. A money value of "" gives "" from getMoney in both cases. getMoneyAmount returns null and hasValidMoney is false, where a caller using new BigDecimal today would have hit a NumberFormatException. A star of "NaN" parses to NaN with Double.parseDouble, but here getStarAmount returns null. A star of "4.5" returns 4.5. A money of "1,000" returns null rather than some guessed value.

Nothing about the stored format changes. The fields, their names and the transient registry stay as they are, so deserialisation should see the same shape. The notify ids and the synchronised registry methods are untouched. The new accessors are plain methods and do not take the lock, since they only read a field reference once and parse an immutable String.

A test should pin down the following. getMoney and getStar return the exact text given, padding included. The numeric accessors return null for null, "", "   ", "NaN", "Infinity", "0x1p3", "1d" and "1,000". They return exact values for "12.50", " -3 ", "+7" and "1E3", and "12.50" should compare equal in scale to new BigDecimal("12.50"). hasValidMoney and hasValidStar should agree with the null checks in every case. Another check should confirm that the setters still notify only their existing ids, so registering a callback and calling setMoney yields one callback with id 224 and nothing extra.

@@ -3,13 +3,17 @@
  * and a star value as text, and record and user ids. Each getter is marked bindable. Each setter
  * stores its value and then notifies registered callbacks with a fixed property id. setId sends
  * 135, the same id used for id by the other observable types here, and setStar sends 324, which is
- * also shared.
+ * also shared. getMoneyAmount and getStarAmount read the amount and star text as numbers and
+ * return null when the text is missing, blank or not a plain decimal; they are not bindable and
+ * fire no notifications of their own.
  */
 package com.solvolia.chatonline.data;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
+
+import java.math.BigDecimal;
 
 public class RechargeTixianData implements Observable {
 
@@ -87,6 +91,23 @@
         return money;
     }
 
+    /**
+     * The amount as a number, or null when money is null, blank or not a plain decimal.
+     * Surrounding whitespace is ignored. Not bindable: setMoney notifies only the money id, so a
+     * binding that wants this value should bind money and convert it there.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * True when money holds a usable number, so callers can tell a missing or malformed amount
+     * apart from zero before formatting or summing it.
+     */
+    public boolean hasValidMoney() {
+        return getMoneyAmount() != null;
+    }
+
     @Bindable
     public String getOpera_time() {
         return opera_time;
@@ -95,6 +116,22 @@
     @Bindable
     public String getStar() {
         return star;
+    }
+
+    /**
+     * The star value as a number, or null when star is null, blank or not a plain decimal.
+     * Surrounding whitespace is ignored. Not bindable: setStar notifies only the star id, so a
+     * binding that wants this value should bind star and convert it there.
+     */
+    public BigDecimal getStarAmount() {
+        return parseAmount(star);
+    }
+
+    /**
+     * True when star holds a usable number.
+     */
+    public boolean hasValidStar() {
+        return getStarAmount() != null;
     }
 
     @Bindable
@@ -128,7 +165,8 @@
     }
 
     /**
-     * The amount stays an unparsed String; nothing here checks that it is numeric.
+     * The amount is stored exactly as given, unparsed and untrimmed, so getMoney keeps returning
+     * the raw text; getMoneyAmount is the checked numeric view of it.
      */
     public void setMoney(String money) {
         this.money = money;
@@ -149,4 +187,24 @@
         this.user_id = user_id;
         notifyChange(365);
     }
+
+    /**
+     * Reads a server-supplied decimal. BigDecimal rather than Double.parseDouble, because the
+     * latter accepts "NaN", "Infinity", hex floats and a trailing type suffix, and rounds cents.
+     * Thousands separators and decimal commas are rejected rather than guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
